Code that shows an annual-dues dispute has to compare the raw status number itself. One form checks `status == 2` to decide whether to show the rejection reason. The class already names the three statuses (submitted, updated, rejected), but offers no way to ask a dispute which state it is in, to tell whether a value is a known status, or to pick out the disputes in one state from a parsed list. I want those questions answered by the model itself, so screens stop depending on bare numbers and unknown values from the server can be recognised.

The class is a plain holder for one dispute, with public fields filled by the HAL deserializer that `initWithJson` sets up. Three constants name the status values 0, 1 and 2, and their comment openly says nothing in the class checks that `status` stays within them. The `items` list, filled from the embedded "annual_dues_dispute" collection, is handed out unchanged by `getItems`. So anyone who reads a dispute and wants to act on its state has to take the integer and compare it. The form fragment does exactly that with `dispute.status == 2`, which only works because the reader knows 2 means rejected.

The need is small and belongs to this class: it owns the status values, so it should also answer questions about them. I plan three instance checks, `isSubmitted`, `isUpdated` and `isRejected`, each comparing `status` with the matching constant. A static `isKnownStatus(int)` says whether a value falls within the named range. A `getItemsWithStatus(int)` method returns the embedded disputes that share a given status. Together these let a screen write `dispute.isRejected()` in place of a literal and filter a response by state without its own loop.

I considered an enum for status, since the constants read like one. But `status` is a public int set directly by Gson from the JSON number. Other code reads it as an int, and changing its type would change how the field deserializes and break the comparison in the form. Keeping the int and adding methods on top leaves the stored format and every current read exactly as they are. I also considered a single `hasStatus(int)` method in place of three named checks. That still makes callers pass a constant, and the whole point is to spare them that.

For `isKnownStatus` I compare against the lowest and highest constants, `ANNUAL_DUES_DISPUTE_STATUS_SUBMITTED` and `ANNUAL_DUES_DISPUTE_STATUS_REJECTED`, not the literals 0 and 2. If the range grows, only the bound constant needs to follow. It is static so it can judge a raw value before any object exists. It does not force anything: `status` stays whatever the server sent, and the comment on the constants has to change. It should say that validity can now be asked about but is still not enforced on parsing.

`getItemsWithStatus` builds a new `ArrayList`, walks `items` in order and adds each entry whose `status` equals the argument. It returns a fresh list, not a view, so a caller that sorts or trims the result cannot disturb what `getItems` returns to the list base class. Entries keep their response order because the loop only appends. I name the parameter `wanted` so it does not shadow the `status` field, which would make the comparison easy to misread. The loop relies on `items` never being null. The field starts as an empty `ArrayList`, and the HAL deserializer probably leaves it that way when a response has no embedded disputes. That still has to be checked if a response could carry an explicit null there.

Some examples. A dispute parsed with status 2 today only reveals its state through `status == 2`. With the new methods `isRejected()` returns true and `isSubmitted()` and `isUpdated()` return false, while `status` still reads 2. A dispute with status 5, a value the server might add later, gives false from all three checks, and `isKnownStatus(5)` is false. Under the present code nothing would flag it at all. For a response embedding three disputes with statuses 0, 2 and 2, `getItemsWithStatus(2)` returns a two-element list holding the second and third disputes in that order. `getItemsWithStatus(1)` returns an empty list, and `getItems()` still returns all three.

Edge cases are few. A dispute made with `new AnnualDueDispute()`, as the correction and dispute forms do, has `status` at its default 0, so `isSubmitted()` reports true for a blank object. That matches the constant the default lines up with, and the method doc should not promise more. Negative values fall below the lower bound and count as unknown. The filter compares each item's own status, not that of the wrapper object `initWithJson` returns, since the wrapper holds the list and its own fields are probably unset.

Nothing else in the file has to change apart from the comments. The header comment should mention that the class now answers status questions and can filter its embedded disputes. The constants' comment should drop its claim that nothing in the class checks status against them. `initWithJson`, the Gson setup, the field list and `getItems` keep their behaviour, so every current caller compiles and gets the same results. Updating the form to call `isRejected()` is a reasonable follow-up in that fragment.

A test should parse a small HAL body with embedded disputes of statuses 0, 1 and 2 and assert that each named check is true only for its own item. It should check that `getItemsWithStatus` keeps order and returns a list separate from `getItems()`, and that `isKnownStatus` accepts 0 through 2 and rejects -1 and 3.

@@ -3,7 +3,8 @@
  * request and review details, and builds it from a HAL JSON response. initWithJson sets up Gson
  * with the HAL serializer, a deserializer bound to this class and the HAL exclusion strategy, then
  * casts the parsed HalResource back. Disputes embedded under "annual_dues_dispute" fill items,
- * which getItems returns to the list base class.
+ * which getItems returns to the list base class. The status checks and getItemsWithStatus let
+ * callers ask about a dispute's state without comparing raw status numbers.
  */
 package ph.raltafen.raltaFen.Fragments.AnnualDue;
 
@@ -23,8 +24,8 @@
 public class AnnualDueDispute extends ListItem<AnnualDueDispute>
 {
     /**
-     * Named values for status, running from submitted through updated to rejected; nothing in this
-     * class checks that status stays within them.
+     * Named values for status, running from submitted through updated to rejected; isKnownStatus
+     * tells whether a value lies within them, but nothing enforces it when status is parsed.
      */
     public static final int ANNUAL_DUES_DISPUTE_STATUS_SUBMITTED = 0;
     public static final int ANNUAL_DUES_DISPUTE_STATUS_UPDATED = 1;
@@ -57,6 +58,27 @@
     public int status;
 
     /**
+     * @return true when status is ANNUAL_DUES_DISPUTE_STATUS_SUBMITTED
+     */
+    public boolean isSubmitted() {
+        return status == ANNUAL_DUES_DISPUTE_STATUS_SUBMITTED;
+    }
+
+    /**
+     * @return true when status is ANNUAL_DUES_DISPUTE_STATUS_UPDATED
+     */
+    public boolean isUpdated() {
+        return status == ANNUAL_DUES_DISPUTE_STATUS_UPDATED;
+    }
+
+    /**
+     * @return true when status is ANNUAL_DUES_DISPUTE_STATUS_REJECTED
+     */
+    public boolean isRejected() {
+        return status == ANNUAL_DUES_DISPUTE_STATUS_REJECTED;
+    }
+
+    /**
      * The annotation name selects which embedded collection of the response fills this list.
      */
     @HalEmbedded(name = "annual_dues_dispute")
@@ -64,6 +86,21 @@
     @Override
     public List<AnnualDueDispute> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the embedded disputes whose status equals the given one, in their original order.
+     * @param wanted one of the ANNUAL_DUES_DISPUTE_STATUS_* values
+     * @return a new list, empty when no dispute matches
+     */
+    public List<AnnualDueDispute> getItemsWithStatus(int wanted) {
+        final List<AnnualDueDispute> matches = new ArrayList<>();
+        for (AnnualDueDispute item : items) {
+            if (item.status == wanted) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -84,4 +121,15 @@
         final Gson gson = builder.create();
         return (AnnualDueDispute) gson.fromJson(json, HalResource.class);
     }
+
+    /**
+     * Tells whether a status value is one of the named dispute statuses
+     * @param value the status to check
+     * @return true when value lies from submitted through rejected
+     */
+    public static boolean isKnownStatus(int value)
+    {
+        return value >= ANNUAL_DUES_DISPUTE_STATUS_SUBMITTED
+                && value <= ANNUAL_DUES_DISPUTE_STATUS_REJECTED;
+    }
 }
